The image viewer can only be opened sensibly from a thumbnail. Building its intent requires a start rectangle, and if that rectangle is missing or has no area, the enter and exit transitions still run against an empty rectangle at the screen origin.

Callers should be able to open the viewer with just a context and a URL. When there is no start rectangle, or it has no area, the photo should fade in on opening and fade out on every exit path, including swipe dismiss. Callers that pass a real rectangle must see exactly what they see today.

The viewer is built around one assumption: there is a rectangle on the previous screen from which the photo grows and to which it returns. `newIntent` takes a non-null `Rect` and always packs it as `start_rect`. A screen that has only a URL, with no thumbnail under the user's finger, has to invent a rectangle to open the viewer at all. The image itself does not depend on the rectangle; only the two transitions do.

The reading side already half admits that the rectangle may be absent. `onCreate` falls back to `Rect()` when `getParcelableExtra` returns null, so a missing extra does not crash. But nothing afterwards distinguishes that fallback from a real rectangle. It goes straight into `TransitionStartHelper.start` and later into `TransitionEndHelper.end`. The fallback therefore prevents a null, but it does not give a sensible animation.

Take an intent without the extra. Under the present code `startRect` is (0, 0, 0, 0), and both helpers receive it. I have not checked their arithmetic, but a target of zero width and height at the origin most likely means that the photo grows out of a corner and collapses back into it. With the new code `startRect` is still (0, 0, 0, 0), but `hasStartRect` is false, so neither helper is called and the photo's alpha runs from 0 to 1 on entry and to 0 on exit.

Now take a real thumbnail, say left 100, top 400, right 300, bottom 600. `Rect.isEmpty` is false for it, because left is less than right and top is less than bottom, so `hasStartRect` is true. `TransitionStartHelper.start` and `TransitionEndHelper.end` then get the same arguments as today, and the same work happens when each one finishes. The existing call in `Navigator` passes an activity, a URL and a rectangle, so it still compiles and keeps its behaviour whenever that rectangle has an area.

I base the decision on `isEmpty` rather than on whether the extra is present. A caller can pass a rectangle that was never filled in, for instance when a view had not been laid out, and it is just as useless as a missing one. A rectangle such as (100, 400, 100, 600) has a height but no width, and it counts as empty too. This is the one visible difference for a caller that already passes three arguments: a rectangle without area now gives a fade. The file header says the rectangle is mirrored under RTL, and a mirror keeps the width, so it should not matter that I evaluate the condition before that step.

One alternative is to make up a default rectangle, for example a small square in the centre of the screen, and keep using the helpers. That would need less code here, but it would show the photo flying to a place that means nothing to the user. A fade claims no origin. It also fits the way the activity already leaves, since `finish()` is followed by `overridePendingTransition` with `fade_in_keep` and `fade_out_keep`.

I put the choice into two private functions, `playEnterTransition` and `playExitTransition`, each taking the work to do at the end. `onCreate` and `onBackPressed` then do not need to know which animation runs: the back button still becomes visible after entry, and the activity still finishes after exit. The fade acts on `photoView` and not on `flScene`, because the photo is what should appear and disappear, while the backdrop has its own colour updates. It still has to be checked that `flScene` starts out visible in the layout, since the start helper may be what reveals it today.

Repeated back presses need care. `onBackPressed` currently returns early when either helper reports a running transition, but neither helper knows about a fade started here. Without a flag of its own, a second press during the exit fade would restart that fade and delay the finish. `isFadingOut` closes that gap: it becomes true when the exit fade starts and is never reset, because the activity finishes when that fade ends.

I do not block back presses during the fade-in. Alpha can reverse from whatever value it has reached, so leaving early looks natural. Suppose the photo is at alpha 0.5 when the user presses back: the new animation takes over the same property and runs from 0.5 to 0. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the back button, which `onBackPressed` has just hidden, does not come back. Letting this through also means that a swipe dismiss during the fade-in is not swallowed.

Swipe dismiss needs its own branch. Today `onSwipeDismiss` plays the end transition itself and calls `onBackPressed` from the callback. If I copied that shape for the fade, the photo would fade to 0 and `onBackPressed` would then try to fade it again, or would be stopped by `isFadingOut` and never finish. So without a usable rectangle the listener calls `onBackPressed` directly, which hides the back button, clears the background and fades the photo once. With a rectangle, the swipe path stays as it is.

On the calling side, `rect` becomes nullable with a default of null, and the extra is written only when a rectangle exists. Since `Navigator` is Java, I add `@JvmOverloads`, so that Java code can also use the two-argument form instead of passing null. The extra keys `url` and `start_rect` stay the same. I set the fade to 200 milliseconds, which is short enough not to make the viewer feel slow.

Tests should pin down the split first. An intent without a rectangle, and one with `Rect()`, must start no helper transition, and must show the back button after the fade. A rectangle with area must still reach both helpers. For the fade, I would also check that two quick back presses finish the activity once, that a press during the fade-in leaves the back button hidden, and that a swipe dismiss finishes the activity after a single fade.

@@ -3,8 +3,9 @@
  * URL and start rectangle that newIntent packs, mirrors the rectangle under RTL, loads the image
  * at screen size and plays the enter transition over a black background. Every exit path (back
  * key, back button, tap on the photo, swipe dismiss) goes through onBackPressed, which does
- * nothing while either helper reports a running transition and otherwise shrinks the photo back to
- * the start rectangle before finishing.
+ * nothing while either helper reports a running transition or the photo is already fading out, and
+ * otherwise shrinks the photo back to the start rectangle before finishing. Without a usable start
+ * rectangle there is nothing to grow from or shrink to, so the photo fades in and out instead.
  */
 package com.renmeto.videochat.app.view.imageviewer
 
@@ -28,6 +29,15 @@
     private var startRect = Rect()
 
     /**
+     * False when the intent carries no start rectangle, or one without area. The transition helpers
+     * are not used then, because there is no place on the previous screen to animate from or to.
+     */
+    private var hasStartRect = false
+
+    /** Set when the exit fade starts and never reset, since the activity finishes after it. */
+    private var isFadingOut = false
+
+    /**
      * Lazy so the binding is inflated on first use in onCreate, when layoutInflater is usable, and
      * the same instance is reused afterwards.
      */
@@ -38,19 +48,59 @@
         // Ignoring back presses mid-animation keeps a second exit transition from starting over
         // the one already running.
         if (TransitionStartHelper.isTransitioning() || TransitionEndHelper.isInTransition()) return
+        if (isFadingOut) return
 
         viewBinding.backButton.visibility = View.GONE
         viewBinding.background.updateBackgroundColor(Color.TRANSPARENT)
-        TransitionEndHelper.end(this, startRect, viewBinding.flScene, viewBinding.photoView) {
+        playExitTransition {
             finish()
             overridePendingTransition(R.anim.fade_in_keep, R.anim.fade_out_keep)
         }
+    }
+
+    /**
+     * Grows the photo out of the start rectangle, or fades it in when there is no usable one.
+     */
+    private fun playEnterTransition(onEnd: () -> Unit) {
+        if (hasStartRect) {
+            TransitionStartHelper.start(this, startRect, viewBinding.flScene) { onEnd() }
+            return
+        }
+
+        viewBinding.photoView.alpha = 0f
+        viewBinding.photoView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Shrinks the photo back to the start rectangle, or fades it out when there is no usable one.
+     */
+    private fun playExitTransition(onEnd: () -> Unit) {
+        if (hasStartRect) {
+            TransitionEndHelper.end(this, startRect, viewBinding.flScene, viewBinding.photoView) {
+                onEnd()
+            }
+            return
+        }
+
+        isFadingOut = true
+        // This takes over from a fade-in that is still running; the end action of the cancelled
+        // fade-in is dropped, so the back button is not shown again.
+        viewBinding.photoView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = intent.getStringExtra("url") ?: ""
         startRect = intent.getParcelableExtra<Rect>("start_rect") ?: Rect()
+        hasStartRect = !startRect.isEmpty
 
         setContentView(viewBinding.root)
         setLogVisible(false)
@@ -78,7 +128,7 @@
             )
 
         // 进入动画
-        TransitionStartHelper.start(this, startRect, viewBinding.flScene) {
+        playEnterTransition {
             viewBinding.backButton.visibility = View.VISIBLE
             viewBinding.photoView.invalidate()
         }
@@ -95,6 +145,12 @@
         }
         viewBinding.photoView.listener = object : PhotoView2.Listener {
             override fun onSwipeDismiss(view: PhotoView2) {
+                if (!hasStartRect) {
+                    // onBackPressed fades the photo out from where the swipe left it and clears the
+                    // background, so no separate transition is needed first.
+                    onBackPressed()
+                    return
+                }
                 TransitionEndHelper.end(
                     this@ImageViewerActivity,
                     startRect,
@@ -121,10 +177,19 @@
     }
 
     companion object {
-        fun newIntent(context: Context, url: String, rect: Rect): Intent {
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * [rect] is the place on the previous screen that the photo grows from and shrinks back to.
+         * Without it, or when it has no area, the photo fades in and out instead.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, rect: Rect? = null): Intent {
             return Intent(context, ImageViewerActivity::class.java).apply {
                 putExtra("url", url)
-                putExtra("start_rect", rect)
+                if (rect != null) {
+                    putExtra("start_rect", rect)
+                }
             }
         }
     }
